A trigger expression in a thermostat scene can hold only one comparison against a whole, non-negative number. A half-degree threshold such as 25.5, a threshold below zero, or a band like `update.params.targetTemperatureHigh>18&&update.params.targetTemperatureHigh<25` throws, and the whole scene conversion is lost.

Please accept negative and decimal thresholds, also in `parseConditionString`, and let one trigger carry a band: a lower and an upper bound on the same param, in either order, with optional spaces around `&&`. Both bounds belong on the same trigger object. Expressions that work today must give the same output, and malformed or impossible ones must still raise `IllegalArgumentException`.

The need starts in `parseConditionString`. Its pattern takes `update.params.`, a word-character name, one `<` or `>`, and then `\d+`, and `matchEntire` insists that this covers the whole string. Everything else ends in `IllegalArgumentException("Invalid condition format")`. So the only expressible condition is a single comparison with a run of digits, which is a narrow vocabulary for something that describes temperatures.

The cost of a mismatch is larger than one lost trigger. The trigger loop calls the parser directly while it builds the array, and the comment there says that the exception aborts the whole conversion. One half-degree threshold in one trigger therefore means no JSON for the scene at all, including its operations and any other triggers that are perfectly readable.

Take `update.params.targetTemperatureHigh>25.5`. Under the present lines `\d+` consumes 25, the rest of the string is left over, `matchEntire` returns null and the call throws. With the wider number pattern the same input gives `targetTemperatureHighMin` paired with the text 25.5. An input of `>25` gives `targetTemperatureHighMin` and 25 both before and after, because the sign and the fraction are optional.

The second example is the band `update.params.targetTemperatureHigh>18&&update.params.targetTemperatureHigh<25`. Today it throws for the same reason: text remains after 18. Afterwards the trigger object holds its `deviceid`, `targetTemperatureHighMin` with 18 and `targetTemperatureHighMax` with 25. The existing naming already has both a Min and a Max form of a param, so a band needs no new kind of key, only both of them on one object.

I could ask people to write a band as two triggers instead. That depends on how the scene combines its triggers, which probably follows the condition type mentioned in the header. If a scene fires when any trigger matches, two separate triggers would mean above 18 or below 25, which is nearly always true. Keeping both bounds on one trigger states the intent without touching how triggers relate to each other.

Another route is to make `parseConditionString` itself return a list. It is public, so other files may rely on the `Pair` it returns, and changing that type would break them. I keep its signature and its single-comparison meaning, and add `parseConditionBounds` beside it for the scene conversion. A band passed to `parseConditionString` still throws, since one pair cannot describe two bounds and silently dropping one would be worse.

Both functions should agree on what a comparison is, so they share one private parser that returns a `ConditionBound` with the param, the suffix and the value. The band check needs the param and the suffix apart; recovering them from a joined key such as `targetTemperatureHighMin` would mean slicing strings, and a param whose own name ends in Min or Max would make that confusing to read. `toEntry` joins them only at the end.

The value stays a string exactly as it was written. The present code hands out the matched digits as text, and a receiver probably depends on that type, so I do not turn 25 into a number or normalise 25.50. Conversion to a double happens only for the comparison between the two bounds, and its result never reaches the output.

A band has to be meaningful before it is sent out. I require exactly two comparisons, one lower and one upper, on the same param, with the lower value strictly below the upper one. That rejects `>18&&>20`, a pair on two different params, three joined comparisons, and `>25&&<18`. It also rejects `>18&&<18`, because no reading is both above and below 18. The order in which the bounds are written does not matter: the lower one always comes first in the result.

All of these failures use the same exception type and the same message as today. Every one of those inputs already raises `Invalid condition format`, so nobody who catches it sees a difference. I do not make the conversion skip bad triggers either: a scene that quietly loses a condition could act when it should not, and that is a separate decision from widening the accepted syntax.

Whitespace needs a small choice. People naturally write spaces around `&&`, so the separator pattern absorbs them. I do not trim the whole expression or allow spaces around `<` and `>`, because those inputs are rejected now and the request does not cover them. A dangling `&&` leaves an empty piece after the split, and the empty piece fails the comparison pattern, so it throws as it should. `>=` also remains unsupported, since Min and Max say nothing about whether the limit is included.

One thing still has to be checked outside this code: that whatever executes the JSON treats a Min and a Max on one trigger as both required, and that it reads fractional and negative text values. It probably does, given the key names, but I would confirm it on a device before any screen offers such conditions. Scenes that convert today are not exposed to that question, because their trigger objects keep the same single key and value.

Some comments have to follow. The header says that `parseConditionString` turns each expression into one pair, which stops being the route the conversion takes. The note inside the parser says that a decimal such as 25.5 throws, which becomes false. The note in the trigger loop should say that an expression which is neither a single comparison nor a valid band is what aborts the conversion. The worked example about 25 stays true of the entry that comes out.

Tests should pin the old behaviour first: `>25` and `<25` give the Min and Max pairs with 25, and `>=25` throws. Then come `>25.5` and `>-3` through `parseConditionString`, and a band in both orders, with and without spaces, giving the same two entries. The rejections deserve a case each: equal bounds, reversed bounds, two lower bounds, different params, a third comparison and a trailing `&&`. Finally, one scene conversion with a band trigger should show both keys next to a single `deviceid`.

@@ -2,8 +2,9 @@
  * Turns thermostat scene data into a JSON string, and rewrites scene enable flags from a
  * temperature-control setting. transformTCScene2LocalRemoteLocalScene builds the JSON from a
  * SceneData's id, operations, triggers, first time range and condition type. It uses
- * getSceneAction for the action, parseConditionString to turn each trigger expression into a
- * key/value pair, and convertOptRangesToEffectSection for the time window.
+ * getSceneAction for the action, parseConditionBounds to turn each trigger expression into one
+ * key/value pair, or two for a temperature band, and convertOptRangesToEffectSection for the
+ * time window.
  * transformTempControl2TempControlScene maps each scene to a copy whose condition.disable, and for
  * manual scenes the first trigger's expression, follow the given TempControl. No state is kept
  * between calls.
@@ -23,6 +24,17 @@
 import com.galrenex.common.repository.thermostat.api.SceneData
 
 private const val TAG = "ThermostatRepository-TransformUtils"
+
+// Key suffixes of a lower (>) and an upper (<) bound.
+private const val LOWER_SUFFIX = "Min"
+private const val UPPER_SUFFIX = "Max"
+
+// One comparison of a trigger expression: a word-character name, a single < or >, then a number
+// that may have a minus sign and decimals, e.g. 25, 25.5 or -3.
+private val CONDITION_REGEX = Regex("update\\.params\\.(\\w+)([<>])(-?\\d+(?:\\.\\d+)?)")
+
+// Joins the two comparisons of a temperature band; whitespace around it is ignored.
+private val CONDITION_SEPARATOR = Regex("\\s*&&\\s*")
 
 fun transformTCScene2LocalRemoteLocalScene(sceneData: SceneData): String {
     val sceneJson = JSONObject().apply {
@@ -56,12 +68,14 @@
         val triggersArray = JSONArray().apply {
             sceneData.condition.triggers.forEach { trigger ->
                 trigger.deviceInfo?.run {
-                    // A trigger whose deviceInfo is null is skipped; an expression that does not
-                    // match throws IllegalArgumentException, which aborts the whole conversion.
-                    val (key, value) = parseConditionString(expression)
+                    // A trigger whose deviceInfo is null is skipped; an expression that is neither
+                    // a single comparison nor a valid band throws IllegalArgumentException, which
+                    // aborts the whole conversion.
+                    val bounds = parseConditionBounds(expression)
                     put(JSONObject().apply {
                         put("deviceid", deviceid)
-                        put(key, value)
+                        // A band puts both its Min and its Max key on the same trigger object.
+                        bounds.forEach { (key, value) -> put(key, value) }
                     })
                 }
             }
@@ -78,6 +92,16 @@
 }
 
 // 辅助方法
+// One parsed comparison of a trigger expression. The value keeps the text of the expression, so
+// "25" and "25.0" are passed on as they were written.
+private data class ConditionBound(
+    val param: String,
+    val suffix: String,
+    val value: String,
+) {
+    fun toEntry(): Pair<String, String> = "$param$suffix" to value
+}
+
 private fun getSceneAction(sceneData: SceneData): String {
     return if (sceneData.condition.disable) {
         "del"
@@ -127,23 +151,55 @@
 
 // 解析条件字符串 例: 输入: update.params.targetTemperatureHigh>25
 // 输出: targetTemperatureHighMin to 25
+// 数值可以是负数或小数, 只支持单个比较, 温度区间请使用 parseConditionBounds
 fun parseConditionString(condition: String): Pair<String, String> {
-    // The match must cover the whole string: a word-character name, a single < or >, then digits
-    // only, so ">=" or a decimal such as 25.5 throws.
-    val regex = Regex("update\\.params\\.(\\w+)([<>])(\\d+)")
-    val matchResult = regex.matchEntire(condition) ?: throw IllegalArgumentException("Invalid condition format")
+    return parseConditionBound(condition).toEntry()
+}
+
+// 解析条件字符串, 支持温度区间
+// 例: 输入: update.params.targetTemperatureHigh>18.5&&update.params.targetTemperatureHigh<25
+// 输出: [targetTemperatureHighMin to 18.5, targetTemperatureHighMax to 25]
+fun parseConditionBounds(condition: String): List<Pair<String, String>> {
+    val bounds = condition.split(CONDITION_SEPARATOR).map { parseConditionBound(it) }
+    // A single comparison gives the same entry as parseConditionString.
+    if (bounds.size == 1) {
+        return listOf(bounds.first().toEntry())
+    }
+
+    // Anything longer must be a band: one lower and one upper bound on the same param, written in
+    // either order. A band that no value can satisfy, such as >25 with <18, is rejected too.
+    val lower = bounds.firstOrNull { it.suffix == LOWER_SUFFIX }
+    val upper = bounds.firstOrNull { it.suffix == UPPER_SUFFIX }
+    if (
+        bounds.size != 2 ||
+        lower == null ||
+        upper == null ||
+        lower.param != upper.param ||
+        lower.value.toDouble() >= upper.value.toDouble()
+    ) {
+        throw IllegalArgumentException("Invalid condition format")
+    }
+
+    return listOf(lower.toEntry(), upper.toEntry())
+}
+
+private fun parseConditionBound(condition: String): ConditionBound {
+    // The match must cover the whole string, so ">=" or spaces around the operator throw.
+    val matchResult = CONDITION_REGEX.matchEntire(condition)
+        ?: throw IllegalArgumentException("Invalid condition format")
 
     val (param, operator, value) = matchResult.destructured
 
-    // For example, "update.params.targetTemperatureHigh>25" yields ("targetTemperatureHighMin",
-    // "25"), and the same with "<" yields ("targetTemperatureHighMax", "25").
+    // For example, the entry of "update.params.targetTemperatureHigh>25" is
+    // ("targetTemperatureHighMin", "25"), and the same with "<" is
+    // ("targetTemperatureHighMax", "25").
     val suffix = when (operator) {
-        ">" -> "Min"
-        "<" -> "Max"
+        ">" -> LOWER_SUFFIX
+        "<" -> UPPER_SUFFIX
         else -> throw IllegalArgumentException("Unsupported operator: $operator")
     }
 
-    return "$param$suffix" to value
+    return ConditionBound(param, suffix, value)
 }
 
 fun transformTempControl2TempControlScene(
